Simplify the key bookkeeping in KeyedLoader without changing what it does. At present loadOnce mixes the load itself with the handling of the pending and completed sets. It tests a flag that can never be false, and its eviction loop checks for an element that is always there. The cap on completed keys is also a private property called loadOnce, the same name as the public function. The load sequence should read plainly, each step of the bookkeeping should be stated once, and the cap should have a name that says what it limits. Callers must notice no difference.

The body of loadOnce does two jobs at once. It runs a load under a semaphore permit, and it moves a key between pendingKeys and completedKeys under the mutex. The second job is written inline at three points: before the try, after a successful check, and in the finally block. The bookkeeping therefore takes up more lines than the load, and a reader has to work through nested lambdas to see what is a simple sequence.

The first block is the most misleading. Its withLock lambda leaves loadOnce directly through a non-local return when the key is completed or pending, and otherwise it ends in true. So shouldLoad is only ever assigned true, and the line that tests !shouldLoad never returns. The block needs a comment to explain that the return leaves the outer function while the mutex is still released. That comment is a sign that the control flow is harder than the decision it expresses.

The decision is really one Boolean: may this caller start the load? I want a private suspend function, claim, that answers exactly that under the mutex. The answer is true when the key is absent from completedKeys and pendingKeys.add(key) succeeds. Since add on a set already returns false for an element that is present, the separate contains test on pendingKeys becomes unnecessary. The && also matters, because a completed key must never be put into pendingKeys, and short-circuiting guarantees that.

Take the key "a" while its first load is still running. Under the present lines, completedKeys.contains("a") is false, pendingKeys.contains("a") is true, and the second call returns from inside the lambda. Under the new lines, "a" !in completedKeys is true, pendingKeys.add("a") returns false, so claim returns false and loadOnce returns. Neither version adds anything to a set or reaches the try block, so the second call also never runs the finally block that would clear the first call's mark.

The eviction loop has a similar leftover. It runs only while completedKeys.size is greater than 32, so the set cannot be empty inside it and iter.hasNext() is always true. Removing completedKeys.first() says the same thing directly, because a LinkedHashSet iterates in insertion order. If "k1" to "k33" complete in that order, the present code reaches size 33 on "k33", takes the first iterator element, "k1", and removes it. The new code gets "k1" from first() and removes it, which also leaves 32 keys. I keep the while rather than turn it into an if, since it states the cap without relying on how many keys were added.

The cap itself is currently called loadOnce. Kotlin allows a property and a function to share a name, so this compiles, but completedKeys.size > loadOnce reads like a comparison with the function. I rename the property to maxCompletedKeys and leave the value and its comment alone. The property is private, so no other file can depend on it. The public function keeps its name and parameters, which matters because PlayerStartContinuation and ModelContinuationA both call loadOnce.

For the finally block I add release as the counterpart of claim, and for the success path markCompleted. I considered only removing the dead flag and the redundant hasNext test, which would be smaller, but the locking would still be interleaved with the load. A separate class for the two sets would go too far the other way for three short operations. With private functions, the try block reduces to checking didLoad and calling markCompleted, and the finally block to calling release.

Cancellation is the part that needs care. The removal from pendingKeys must still happen inside withContext(NonCancellable), because withLock could otherwise throw in a cancelled coroutine and leave the key pending forever. I move that wrapper into release together with its explanation, so it cannot be forgotten at the call site. The call to ensureActive stays ahead of the completed mark. The kotlinx Mutex is not reentrant, so none of the three functions may call another while holding it, and none does.

The order between the two sets also stays as it is: a successful key enters completedKeys before it leaves pendingKeys, so no caller can slip in between and load it again. Tests should pin down the behaviour that this restructuring could break. A second call for a pending or completed key must not run its check, and a false result must allow a retry. The 33rd completed key must make only the oldest one loadable again, and cancelling a load must leave its key free for a later call.

@@ -18,7 +18,7 @@
      * Cap on completedKeys. For example, the 33rd completed key evicts the oldest, which may then
      * load again.
      */
-    private val loadOnce = 32
+    private val maxCompletedKeys = 32
     private val semaphore = Semaphore(permits = 2)
 
     private val mutex = Mutex()
@@ -30,16 +30,7 @@
     suspend fun loadOnce(key: String, check: DownloadCheckContinuation) {
         if (key.isBlank()) return
 
-        val shouldLoad = mutex.withLock {
-            // This return leaves loadOnce itself; withLock still releases the mutex.
-            if (completedKeys.contains(key)) return
-            // Dedupe in-flight requests
-            if (pendingKeys.contains(key)) return
-            pendingKeys.add(key)
-            true
-        }
-
-        if (!shouldLoad) return
+        if (!claim(key)) return
 
         try {
             semaphore.withPermit {
@@ -48,27 +39,35 @@
                 coroutineContext.ensureActive()
 
                 // A false result leaves the key unmarked, so a later call retries it.
-                if (didLoad) {
-                    mutex.withLock {
-                        // Mark completed, evicting the oldest entries
-                        completedKeys.add(key)
-                        while (completedKeys.size > loadOnce) {
-                            val iter = completedKeys.iterator()
-                            if (iter.hasNext()) {
-                                iter.next()
-                                iter.remove()
-                            }
-                        }
-                    }
-                }
+                if (didLoad) markCompleted(key)
             }
         } finally {
-            // Clear the in-flight mark even when cancelled
-            withContext(NonCancellable) {
-                // Without NonCancellable, withLock could throw in a cancelled coroutine and leave
-                // the key pending forever.
-                mutex.withLock { pendingKeys.remove(key) }
+            release(key)
+        }
+    }
+
+    /** Marks the key as in flight. Returns false if it is already done or in flight. */
+    private suspend fun claim(key: String): Boolean = mutex.withLock {
+        // add returns false for a key that is already pending
+        key !in completedKeys && pendingKeys.add(key)
+    }
+
+    /** Marks the key as completed, evicting the oldest entries beyond the cap. */
+    private suspend fun markCompleted(key: String) {
+        mutex.withLock {
+            completedKeys.add(key)
+            while (completedKeys.size > maxCompletedKeys) {
+                completedKeys.remove(completedKeys.first())
             }
         }
     }
+
+    /** Clears the in-flight mark, even when the calling coroutine is cancelled. */
+    private suspend fun release(key: String) {
+        // Without NonCancellable, withLock could throw in a cancelled coroutine and leave the key
+        // pending forever.
+        withContext(NonCancellable) {
+            mutex.withLock { pendingKeys.remove(key) }
+        }
+    }
 }
